Tidy up how the schedule screen switches between its four tabs. Today the same child-fragment swap is spelled out separately for a bar click, for the event that jumps to the cards, and for reopening the saved tab. Each tab also repeats the full list of bar icons and the toolbar shadow, although only one entry really differs. Changing an icon or the way a child is shown therefore means several matching changes, and one is easily missed. Each rule should be stated once. Nothing the user sees, and no saved tab position, should change.

The tab switching here does two jobs, and both are written out in full more than once. One job is putting a child fragment into `container_layout` and remembering it in `currentFragment`. The other is painting the bottom bar so that exactly one icon looks selected. Neither rule is complicated, but each is spread over several copies that have to agree.

The swap exists three times. The handler for `SwitchToCardWithDateEvent` assigns `currentFragment` and then runs a replace with `commitAllowingStateLoss`. The click handler runs the same transaction after its switch. View creation runs it a third time, and there the assignment is hidden inside `startFragment`, which sets `currentFragment` in every case and then returns it. The existing comment even has to warn that this method sets the field as a side effect. Only the event handler explains why state loss is accepted, although all three copies accept it.

The painting is the larger repetition. In `selectedButton` each of the four cases sets four images and the shadow visibility, which makes twenty calls for a rule that fits in one sentence: an icon is selected when its own id was chosen, and the shadow is visible only for `unassigned_jobs`. The conditional on `oneUser` for the graphic icon appears in all four cases, three times with the default pair and once with the selected pair. If someone replaces a default drawable and overlooks one case, the bar looks wrong only after visiting that particular tab, and that is easy to miss by hand.

For the swap I want one private method that takes a fragment, records it in `currentFragment` and performs the transaction. Joining the two steps matters more than saving the lines. The comment I drop from the unassigned case of `startFragment` says that the view becomes the target of filter changes, so the field has to follow whatever is in the container. With both steps in one place, a caller cannot replace the child and forget the field. The remark about state loss moves there too, where it covers every swap instead of one.

With that in place, `startFragment` can simply return the fragment it builds. It still calls `selectedButton`, so it is not free of side effects, and the comment at its call should keep saying so for the icons while no longer claiming that the field is set there. The click handler gets a local variable that every case fills, including the default one, so the compiler checks that there is always something to show.

It is tempting to go further and let the click handler and `startFragment` share one factory, since both choose between the same four kinds of fragment. I am leaving that alone. On a click, the map, the Gantt chart and the month cards receive `filter`, whereas `startFragment` uses the overloads without a filter. Whether passing a null filter equals calling the shorter overload depends on those fragments and would have to be checked, and a non-null filter at that point could change what a recreated view shows. That would be a change of behaviour, not a tidy-up.

For the icons I keep a switch from id to `position`, because the numbers 0 to 3 are what gets saved and they deserve to be spelled out. After the switch, each button gets its image once, through a comparison with its own id. The default and selected drawables for the graphic button are picked first from `oneUser`, which avoids a nested conditional. A small table of ids and drawables would also work, but with four tabs and one mode-dependent icon it would be harder to read than five plain calls.

The unknown id needs care. At present `selectedButton` has no default case, so an id outside the four touches neither icons nor `position`. If I painted unconditionally after the switch, such an id would turn every icon to its default look and hide the shadow. A default case that returns early preserves the present result. The click handler keeps its own default, which shows an empty `Fragment`, so that path behaves as before as well.

Take `oneUser` true and the id `menu_gantt`. The present case sets `menu_month_default`, `ic_calendar_day_selected_vector`, `ic_unassigned_jobs` and `menu_map_default`, hides the shadow and stores 1. In the new form the switch stores 1, only the graphic comparison is true and picks the selected calendar drawable, the other three fall to the same defaults, and the shadow is again `GONE`. For `unassigned_jobs` with `oneUser` false, both forms give `menu_month_default`, `ic_insert_chart_gray`, `ic_unassigned_jobs_selected` and `menu_map_default`, a visible shadow and position 2.

One ordering detail does shift: `position` is now stored before the images are set instead of after them. All of it happens within one call, and the lines in between only set images and a visibility, so I expect no observable difference. The method's comment describes the old order, though, so it has to be reworded. In the event handler the sticky post and the selection of the month tab still come before the swap, and in the click handler the icons are still updated before the fragment is built.

Callers are not affected. `HomeActivity` only creates the screen through `newInstance` with true or false, and the generated view binding calls `bottomBarMenuClicked` with an `ImageView` and also `addService`; none of those signatures move. The new method is private, and I give it a specific name because the base fragment class may well have general helpers of its own, and a private method with the same signature as an inherited one would not compile.

A useful test goes through all four ids in both modes and checks the four drawables, the shadow and the stored position, then passes an unrelated id and checks that nothing moved. A second one should start with saved positions 0 to 3, and also with a value such as 7, which falls to the month cards, and confirm that the child in the container is the same object as `currentFragment`. The same check belongs after a click and after a `SwitchToCardWithDateEvent`, because keeping those two in step is the point of the shared swap.

@@ -214,13 +214,7 @@
         EventBus.getDefault().postSticky(dateEvent.getDateTime());
         selectedButton(R.id.menu_month);
 
-        currentFragment = ScheduleCardGroupFragment.newInstance(oneUser);
-        // commitAllowingStateLoss lets the swap run even if the event arrives after state was
-        // saved, at the cost of the change being lost if that state is later restored.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_layout, currentFragment)
-                .commitAllowingStateLoss();
+        swapTabFragment(ScheduleCardGroupFragment.newInstance(oneUser));
     }
 
     @Override
@@ -229,12 +223,8 @@
         // Called with the incoming bundle so a fresh view gets the default graphic icon before
         // startFragment marks the selected tab.
         onSaveInstanceState(savedInstanceState);
-        // Reopens the tab saved in onPause; startFragment also sets currentFragment and the bar
-        // icons as side effects.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_layout, startFragment(PreferencesUtils.getInstance().restoreTabTeamSchedule()))
-                .commitAllowingStateLoss();
+        // Reopens the tab saved in onPause; startFragment also sets the bar icons as a side effect.
+        swapTabFragment(startFragment(PreferencesUtils.getInstance().restoreTabTeamSchedule()));
         // Same role check as onConnectivityChanged but without the offline term, so the initial
         // visibility depends on role alone.
         boolean allowToRender = true;
@@ -284,29 +274,40 @@
         // Icons and position are set before the switch; an id outside the four cases leaves them
         // unchanged and shows an empty Fragment.
         selectedButton(v.getId());
+        Fragment fragment;
         switch (v.getId()) {
             case R.id.menu_map:
-                currentFragment = ScheduleMapFragment.newInstance(oneUser, filter);
+                fragment = ScheduleMapFragment.newInstance(oneUser, filter);
                 break;
             case R.id.unassigned_jobs:
-                currentFragment = JobsCardFragment.newInstance(oneUser, JobListType.UNASSIGNED, true, ParentBundle.getNONE());
+                fragment = JobsCardFragment.newInstance(oneUser, JobListType.UNASSIGNED, true, ParentBundle.getNONE());
                 break;
             case R.id.menu_gantt:
                 // In one-user mode the graphic tab is a day view built without the filter;
                 // otherwise the Gantt chart receives the current filter.
-                currentFragment = oneUser ? ScheduleDayViewFragment.newInstance(oneUser) : ScheduleGanttFragment.newInstance(filter);
+                fragment = oneUser ? ScheduleDayViewFragment.newInstance(oneUser) : ScheduleGanttFragment.newInstance(filter);
                 break;
             case R.id.menu_month:
-                currentFragment = ScheduleCardGroupFragment.newInstance(oneUser, filter);
+                fragment = ScheduleCardGroupFragment.newInstance(oneUser, filter);
                 break;
             default:
-                currentFragment = new Fragment();
-                break;
-        }
-
+                fragment = new Fragment();
+                break;
+        }
+
+        swapTabFragment(fragment);
+    }
+
+    /**
+     * Makes the fragment the target of filter changes and shows it in the container.
+     * commitAllowingStateLoss lets the swap run even after state was saved, at the cost of the
+     * change being lost if that state is later restored.
+     */
+    private void swapTabFragment(Fragment fragment) {
+        currentFragment = fragment;
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container_layout, currentFragment)
+                .replace(R.id.container_layout, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -320,63 +321,48 @@
             case 1:
                 selectedButton(R.id.menu_gantt);
                 // Same one-user choice between day view and Gantt chart as the click handler.
-                currentFragment = oneUser ? ScheduleDayViewFragment.newInstance(oneUser) : ScheduleGanttFragment.newInstance();
-                return currentFragment;
+                return oneUser ? ScheduleDayViewFragment.newInstance(oneUser) : ScheduleGanttFragment.newInstance();
             case 2:
                 selectedButton(R.id.unassigned_jobs);
-                // The unassigned view becomes the target of filter changes.
-                currentFragment = JobsCardFragment.newInstance(oneUser, JobListType.UNASSIGNED, true, ParentBundle.getNONE());
-                return currentFragment;
+                return JobsCardFragment.newInstance(oneUser, JobListType.UNASSIGNED, true, ParentBundle.getNONE());
             case 3:
                 selectedButton(R.id.menu_map);
-                currentFragment = ScheduleMapFragment.newInstance(oneUser);
-                return currentFragment;
+                return ScheduleMapFragment.newInstance(oneUser);
             default:
                 selectedButton(R.id.menu_month);
-                currentFragment = ScheduleCardGroupFragment.newInstance(oneUser);
-                return currentFragment;
-        }
-    }
-
-    /**
-     * Sets one of the four icons to its selected drawable and the rest to their defaults, then
-     * records the tab position; the toolbar shadow shows only for the unassigned tab, and any
+                return ScheduleCardGroupFragment.newInstance(oneUser);
+        }
+    }
+
+    /**
+     * Records the tab position, then sets the matching icon to its selected drawable and the rest
+     * to their defaults; the toolbar shadow shows only for the unassigned tab, and any
      * other id changes nothing.
      */
     private void selectedButton(int id) {
         switch (id) {
             case R.id.menu_map:
-                mMonthButton.setImageResource(R.drawable.menu_month_default);
-                mGraphicButton.setImageResource(oneUser? R.drawable.ic_calendar_day_default_vector : R.drawable.ic_insert_chart_gray);
-                mUnassignedButton.setImageResource(R.drawable.ic_unassigned_jobs);
-                mMapButton.setImageResource(R.drawable.menu_map_selected);
-                toolbarShadow.setVisibility(View.GONE);
                 position = 3;
                 break;
             case R.id.unassigned_jobs:
-                mMonthButton.setImageResource(R.drawable.menu_month_default);
-                mGraphicButton.setImageResource(oneUser? R.drawable.ic_calendar_day_default_vector : R.drawable.ic_insert_chart_gray);
-                mUnassignedButton.setImageResource(R.drawable.ic_unassigned_jobs_selected);
-                mMapButton.setImageResource(R.drawable.menu_map_default);
-                toolbarShadow.setVisibility(View.VISIBLE);
                 position = 2;
                 break;
             case R.id.menu_gantt:
-                mMonthButton.setImageResource(R.drawable.menu_month_default);
-                mGraphicButton.setImageResource(oneUser? R.drawable.ic_calendar_day_selected_vector : R.drawable.ic_insert_chart_blue);
-                mUnassignedButton.setImageResource(R.drawable.ic_unassigned_jobs);
-                mMapButton.setImageResource(R.drawable.menu_map_default);
-                toolbarShadow.setVisibility(View.GONE);
                 position = 1;
                 break;
             case R.id.menu_month:
-                mMonthButton.setImageResource(R.drawable.menu_month_selected);
-                mGraphicButton.setImageResource(oneUser? R.drawable.ic_calendar_day_default_vector : R.drawable.ic_insert_chart_gray);
-                mUnassignedButton.setImageResource(R.drawable.ic_unassigned_jobs);
-                mMapButton.setImageResource(R.drawable.menu_map_default);
-                toolbarShadow.setVisibility(View.GONE);
                 position = 0;
                 break;
-        }
+            default:
+                return;
+        }
+
+        int graphicDefault = oneUser ? R.drawable.ic_calendar_day_default_vector : R.drawable.ic_insert_chart_gray;
+        int graphicSelected = oneUser ? R.drawable.ic_calendar_day_selected_vector : R.drawable.ic_insert_chart_blue;
+        mMonthButton.setImageResource(id == R.id.menu_month ? R.drawable.menu_month_selected : R.drawable.menu_month_default);
+        mGraphicButton.setImageResource(id == R.id.menu_gantt ? graphicSelected : graphicDefault);
+        mUnassignedButton.setImageResource(id == R.id.unassigned_jobs ? R.drawable.ic_unassigned_jobs_selected : R.drawable.ic_unassigned_jobs);
+        mMapButton.setImageResource(id == R.id.menu_map ? R.drawable.menu_map_selected : R.drawable.menu_map_default);
+        toolbarShadow.setVisibility(id == R.id.unassigned_jobs ? View.VISIBLE : View.GONE);
     }
 }
